The assets screen tests always finish the dialogs they open: each wheel picker is confirmed with OK and each list gets a choice. Nothing checks what happens when a user opens one and backs out. A screen that applied a turned wheel or a typed address anyway would pass. Cover leaving without a choice for the sort, coin and date pickers, the price type and unit lists, and the wallet address dialogs. In each case the screen must stay as it was. Such a check must also fail if no dialog opened, or it would prove nothing.

The helper that works the wheel pickers, pickWheels, takes the latest dialog, sets each NumberPicker to the next value and then looks for the button with the platform's ok text. Turning and confirming are one step. A test therefore has no way to turn a wheel and walk away, and that is exactly the situation where a screen could wrongly take over a value nobody confirmed.

The gap matters because all these dialogs put state into a screen that stays open behind them. The sort picker reorders the holdings, the coin picker leads to the pair search, the date picker fills a form row, and the wallet dialog supplies an address. If one of them wrote its value on closing rather than on OK, the user would save something they had abandoned. The existing checks would stay green, since they always press OK or choose an item.

The main trap in a test of this sort is that it expects no change. If the click opens nothing, nothing changes, and the check passes for the wrong reason. Reading the latest dialog does not protect against that: the shadow keeps returning the last dialog that was shown, even once it is closed. So I want one place that fetches the dialog and insists that it is non-null and still showing, and I want the leaving helper to go through it.

Take the sort picker as an example. Suppose an earlier click has opened it, it has been closed, and the next click on tv_sort opens nothing. Under the present lines, pickWheels(3) gets the closed dialog, sets its wheel to 3 and presses the old OK button, with no complaint about the dialog. With the showing check, the helper fails at that point, which tells the reader that no picker came up.

The second trap is the number of wheels. Today the loop hands out values while it meets wheels, and nobody compares the totals. With five values and a dialog holding one wheel, the present code sets that wheel to the first value and drops the other four. With one value and two wheels, it throws on values[1]. Comparing values.length with the wheel count after the loop turns the first case into a plain failure, 5 expected and 1 found. The second case still throws, which is loud enough.

I split the turning out of pickWheels into turnWheels, which gives back the collected views because the OK search needs the same list. pickWheels then turns and confirms as before, in the same order, and leaveWheels turns and closes. The alternative is a boolean on pickWheels that says whether to press OK, but pick and pickTime sit on top of it and a bare true or false at the call says little. Two names read better in a test.

For closing, I choose Dialog.cancel rather than searching for a button with the platform's cancel text. I don't know that every one of these dialogs has such a button, and a search that finds none would silently do nothing. cancel is also what the back key leads to on a cancelable dialog, and unlike dismiss it notifies a cancel listener. If a screen does its wrongful work in such a listener, the test reaches it. Afterwards I assert that the dialog is no longer showing.

The listener's message goes through the main looper, and a screen might also send a request. Checking the form directly after cancel could then be too early and miss the fault. So leaveDialog ends with TestSupport.settle(300), a fixed wait, because there is no positive condition to wait for when nothing should happen. The helper declares throws Exception, as the test methods around it do, so it fits whether or not settle throws a checked one.

On the holdings page, I leave the sort picker with its wheel at 3 before any sort has been chosen. Index 3 is by name, and the balance order is BTC,ETH,EOS while the name order is BTC,EOS,ETH, so a wrongly applied choice would be visible in the rows. I also read the label beforehand and compare it afterwards, rather than guessing its initial text. Once the check is done the test goes on to open the picker for the real choices, which shows too that leaving it does no lasting harm.

The coin picker has a different visible effect: choosing a coin starts the pair search. Leaving it with the wheel at 3 should start nothing, so I ask for the next started activity and expect null, which needs the assertNull import. The helper next can't serve here because it demands an intent. After that the test taps the pair again and picks 3 as it does now, so the EOS expectation stays in force.

For the date I prefer to confirm one time first and abandon a second. With YEAR, 9, 3, 14, 5 confirmed, the form shows the year followed by .09.03 14:05. Then I turn the wheels to 10, 4, 15, 6 and leave. Every wheel but the year differs, so if the abandoned values were taken over the row would read .10.04 15:06 after the year. Starting from an empty row would only prove that nothing was written, not that a confirmed value survives.

The wallet dialog gets the opposite order: I open it with no address entered, type one and leave. What the row returns when empty I don't want to assume, so the test records it and compares. It is held as an Object since only equality matters. I set the pair through the search result first, so that the form is in an ordinary state before the other rows are tapped. The store should still hold five records at the end, as nothing is saved.

In the edit screen, the price type and price unit lists are left before the test makes its real choices. Both labels are compared with their earlier text, and the pair row must still say CNY, because choosing a unit probably changes the pair as well. On the wallet address page there are two ways to give up: leaving the list of sources, and choosing by hand, typing and then leaving. Neither may add to the two saved addresses, and the page must stay open. There I reuse chooseItem(2), which opens the hand dialog in the same way as elsewhere.

What remains as a risk is the stricter fetch inside pickWheels, since the pickers that already pass now also have to be showing and have a matching number of wheels. A picker fetched directly after the click that opened it should be showing, and the single-wheel and five-wheel calls match what those pickers are meant to hold. I leave chooseItem alone: its callers check a positive outcome afterwards, so a missing dialog shows up there anyway. No existing check is weakened, and no screen code has to change for this.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,13 @@
         assertTrue(text(btc, R.id.tv_earnings).startsWith("+¥2640"));
         assertEquals("+9.07%", text(btc, R.id.tv_earnings_percent));
 
+        // Leaving the picker with its wheel on "by name" sorts nothing and keeps the label.
+        String unsorted = text(a, R.id.tv_sort);
+        click(a, R.id.tv_sort);
+        leaveWheels(3);
+        assertEquals("BTC,ETH,EOS", rows(list));
+        assertEquals(unsorted, text(a, R.id.tv_sort));
+
         // Each sort change reopens the picker with tv_sort, and pick turns its single wheel and
         // presses OK.
         click(a, R.id.tv_sort);
@@ -351,6 +359,17 @@
         // In edit mode the button reads save instead of add.
         assertEquals(a.getString(R.string.save), text(a, R.id.tv_add));
 
+        // Leaving either list without a choice keeps the price type, the unit and the pair.
+        String priceType = text(a, R.id.tv_price_type);
+        String priceUnit = text(a, R.id.tv_price_unit);
+        click(a, R.id.tv_price_type);
+        leaveDialog();
+        assertEquals(priceType, text(a, R.id.tv_price_type));
+        click(a, R.id.tv_price_unit);
+        leaveDialog();
+        assertEquals(priceUnit, text(a, R.id.tv_price_unit));
+        assertEquals("CNY", form(a, R.id.lay_transaction_pair).getText());
+
         // total price instead of unit price, and a switch to USD
         click(a, R.id.tv_price_type);
         // Item 1 of the price type list switches the price field to a total price.
@@ -372,9 +391,36 @@
     }
 
     @Test
+    public void addRecord_leavingTheDateOrWalletDialog_keepsWhatTheFormShows() throws Exception {
+        Intent intent = new Intent().putExtra(Constant.INTENT_EXTRA_GROUPS, "ETH");
+        AddTransactionRecordActivity a = Robolectric.buildActivity(AddTransactionRecordActivity.class, intent).setup().get();
+        click(a, R.id.lay_transaction_pair);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("intent_extra_data", "ETH/BTC"));
+
+        // A confirmed date survives a second visit to the picker that ends without OK.
+        click(a, R.id.lay_date);
+        pickTime(YEAR, 9, 3, 14, 5);
+        click(a, R.id.lay_date);
+        leaveWheels(YEAR, 10, 4, 15, 6);
+        assertEquals(YEAR + ".09.03 14:05", form(a, R.id.lay_date).getText());
+
+        // An address that is typed but not confirmed does not reach the form.
+        Object wallet = form(a, R.id.lay_purse).getText();
+        click(a, R.id.lay_purse);
+        ((EditText) latestDialog().findViewById(R.id.edit)).setText("0xleft");
+        leaveDialog();
+        assertEquals(wallet, form(a, R.id.lay_purse).getText());
+        assertEquals(5, server.store().table("bookkeeping").size());
+    }
+
+    @Test
     public void addRecord_fromMyAssetsChoosesTheCoinFirst_andSellingMoreThanHeldIsRefused() throws Exception {
         // Without a coin extra, tapping the pair first asks for the coin.
         AddTransactionRecordActivity a = Robolectric.buildActivity(AddTransactionRecordActivity.class).setup().get();
+        click(a, R.id.lay_transaction_pair);
+        // Leaving the coin picker does not open the search; the next tap asks again.
+        leaveWheels(3);
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.lay_transaction_pair);
         pick(3);                                  // BTC, ETH, LTC, EOS, USDT
         // Wheel value 3 in that list is EOS, which the search then receives.
@@ -476,6 +522,24 @@
     }
 
     @Test
+    public void selectPurse_leavingTheDialogs_addsNoAddress() throws Exception {
+        SelectPurseActivity a = Robolectric.buildActivity(SelectPurseActivity.class).setup().get();
+        final RecyclerView rec = a.findViewById(R.id.rec_purse);
+        TestSupport.waitFor(() -> rec.getAdapter().getItemCount() == 2);
+        // Out of the list of sources.
+        click(a, R.id.button);
+        leaveDialog();
+        assertEquals(2, rec.getAdapter().getItemCount());
+        // Out of the edit dialog, with an address already typed.
+        click(a, R.id.button);
+        chooseItem(2);                            // by hand
+        ((EditText) latestDialog().findViewById(R.id.edit)).setText("bc1qleft");
+        leaveDialog();
+        assertEquals(2, rec.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void selectPurse_aClipboardWithoutText_isTakenAsEmpty() throws Exception {
         SelectPurseActivity a = Robolectric.buildActivity(SelectPurseActivity.class).setup().get();
         final RecyclerView rec = a.findViewById(R.id.rec_purse);
@@ -674,11 +738,32 @@
         return String.join(",", names);
     }
 
-    /** Turns the wheels of the latest picker dialog to the values and presses OK. */
-    private static void pickWheels(int... values) {
-        // The latest dialog is taken, so this must run right after the click that opens the
-        // picker.
+    /** The dialog the last click opened; fails the test if none is open. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A closed dialog stays the latest one, so being the latest is not enough.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the latest dialog without a choice, as the back key does. */
+    private static void leaveDialog() throws Exception {
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a cancel listener, or anything wrongly sent, time to show its effect.
+        TestSupport.settle(300);
+    }
+
+    /** Turns the wheels of the latest picker dialog to the values, then leaves it without OK. */
+    private static void leaveWheels(int... values) throws Exception {
+        turnWheels(latestDialog(), values);
+        leaveDialog();
+    }
+
+    /** Turns the dialog's wheels to the values and returns all its views, parents first. */
+    private static List<View> turnWheels(Dialog dialog, int... values) {
         List<View> found = new ArrayList<>();
         // collect walks the window's views parent first, so NumberPickers are met in layout order.
         collect(dialog.getWindow().getDecorView(), found);
@@ -688,6 +773,17 @@
                 ((NumberPicker) v).setValue(values[wheel++]);
             }
         }
+        // A value without a wheel means that this is not the expected picker.
+        assertEquals(values.length, wheel);
+        return found;
+    }
+
+    /** Turns the wheels of the latest picker dialog to the values and presses OK. */
+    private static void pickWheels(int... values) {
+        // The latest dialog is taken, so this must run right after the click that opens the
+        // picker.
+        Dialog dialog = latestDialog();
+        List<View> found = turnWheels(dialog, values);
         for (View v : found) {
             // The OK button is found by the platform's ok text, not by id.
             if (v instanceof Button && ((Button) v).getText().toString().equals(dialog.getContext().getString(android.R.string.ok))) {
